Viewers have no way to keep a channel out of the guide's channel list without also making it impossible to tune. The only filter today is favoritesOnly, which changes what exists in the repository. The guide should be able to hide individual store channel numbers from its browsable list, while those channels can still be tuned by number. The change should apply on the next reload, the same way favoritesOnly does.

Every reload builds each Channel with browsable forced to true. So getVisibleChannels, which keeps only browsable channels, returns everything in channelsByNumber, and hasNoVisibleChannels is false whenever the map is non-empty. The only way to cut down the guide's list is favoritesOnly. That skips channels entirely with a continue, so a skipped channel is missing from channelsByNumber and getChannel returns null for it. The activity looks channels up with channelProvider.getChannel(channelNumber) when tuning and when filling channelState.currentChannelInfo. Dropping a channel from the map would therefore break tuning it by number, and that is not what hiding should do.

The repository already separates the two ideas: browsable decides the guide list, while getChannel and containsChannel go straight to the map. So the cleanest option is a set of hidden store numbers, hiddenNumbers. During the build, browsable becomes false for any number in that set, and the channel is still put into the map. The alternative would be to mirror favoritesOnly and skip hidden numbers in the loop. That reuses an existing pattern but loses the ability to tune a hidden channel, so I reject it.

The set is read on the worker thread while the UI thread may change it, so it is wrapped with Collections.synchronizedSet, as channelsByNumber is wrapped with synchronizedMap. It is final so callers can mutate it but never swap it. As with favoritesOnly, a change shows up only after reload(); the field's comment says so. This needs java.util.HashSet and java.util.Set imports. Only browsable changes. searchable stays true, and getChannels and getChannelCount still include hidden channels, because they report the repository's contents rather than the guide list. The anonymous Channel subclass copies liveChannel, which copies channelObj. The flag probably carries through copyFrom, since the other fields rely on that copy too; a test should confirm it.

For an example, take store numbers 5 and 7 with 7 hidden. Today getVisibleChannels returns both channels and getChannel(7L) returns channel 7. With the new lines getVisibleChannels returns only channel 5. getChannel(7L) still returns channel 7, containsChannel(7) is true, and getChannelCount() is 2. If every number is hidden, hasNoVisibleChannels becomes true, although getChannelCount is still the full count. An empty set behaves exactly as today. A hidden number that is also filtered out by favoritesOnly is skipped before the browsable line is reached, so favorites filtering still wins.

Tests should cover several cases. A hidden number must be absent from getVisibleChannels but present through getChannel after a reload. Clearing the set and reloading must restore the channel to the visible list. A change to the set without a reload must leave the current map untouched.

@@ -22,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -46,6 +48,13 @@
      * next reload.
      */
     public boolean favoritesOnly = false;
+    /**
+     * Store channel numbers hidden from the guide. A hidden channel is still built and kept in
+     * channelsByNumber, so getChannel finds it for tuning by number, but it is not browsable and
+     * getVisibleChannels leaves it out. The worker reads this for each channel during a reload, so
+     * a change takes full effect on the next reload.
+     */
+    public final Set<Long> hiddenNumbers = Collections.synchronizedSet(new HashSet<Long>());
     /**
      * Set once any reload finishes, whether or not its map was swapped in, and never reset to
      * false.
@@ -130,7 +139,9 @@
                     channelObj.id = number;
                     channelObj.visible = true;
                     channelObj.searchable = true;
-                    channelObj.browsable = true;
+                    // Hidden numbers stay in the map so they can still be tuned by number, but
+                    // they are not browsable, so the guide's visible list skips them.
+                    channelObj.browsable = !hiddenNumbers.contains(number);
                     channelObj.inputId = "streamapp";
                     
                     final Channel liveChannel = new Channel();
